The three wallet requests each carry their own copy of the rule that decides what a caller hears back. A missing body on success becomes a failure with the get_data_failed text, and everything else passes straight through. Because the rule is written out three times, a correction to one request can easily miss the others, and any further wallet request has to copy it again. Please have the wallet model state this rule once and apply it to all three requests. Callers must notice no difference: same methods, same parameters sent, same results and same failure messages.

Each of the three methods hands doGet an anonymous Callback whose two bodies are identical apart from the bean type. onResponse checks for null, reports a ResponseFailure built from R.string.get_data_failed when the bean is missing, and otherwise passes the bean on. onFailure forwards whatever it receives. The only things that really differ between the requests are the endpoint, the parameters and the bean class.

That repetition is the problem. The promise that a caller's onResponse always carries a value belongs to the whole wallet model, yet it holds only because three separate blocks happen to agree. If someone changes how an empty body is reported in chargeNow and forgets getAccountDetailList, nothing in the compiler complains. The comment in getWalletInfo even has to refer the reader back to chargeNow to explain itself.

I want the rule in one small generic class, NonNullRelay, which wraps the caller's callback and implements both methods. It is private to WalletModel, since nothing outside needs it. Its type parameter is bounded by Any, so after the null check the compiler can treat the response as a plain T and the wrapped callback receives a real bean.

The obvious next step would be to pass a NonNullRelay instance directly to doGet, and I am deliberately not doing that. An HTTP layer that takes a Callback<WalletBean> and produces a WalletBean has to learn the bean class somehow, and no class argument is passed here. HttpUtils therefore probably reads the type argument from the callback's class by reflection. An instance of a generic class only exposes T there, so parsing could break at runtime even though the code compiles.

For that reason each request keeps its own anonymous object that directly implements Callback with the concrete bean type, and uses Kotlin's interface delegation to hand both methods to NonNullRelay. The anonymous class still records Callback<PaymentInfoBean>, Callback<WalletBean> or Callback<DealDetailBean> as its interface, as it does now. An abstract base class would also cut the repetition, but it would move the type argument from the implemented interface to the superclass, which a reflective lookup might not handle. I put the reason in a comment on the class, because otherwise the empty braces invite someone to simplify them away.

A plain helper function called from every onResponse was another option. It would keep the type information too, but each request would still need both overrides and the forwarding onFailure, so most of the repetition would remain. Delegation leaves one line per request, and that line shows exactly what is specific to it.

Take getWalletInfo when the request succeeds with a null body. Today its own onResponse sees null and calls responseCallback.onFailure with a ResponseFailure holding the get_data_failed text. With delegation, the anonymous object forwards null to NonNullRelay, which takes the same branch and sends the same failure to the same callback. If a WalletBean arrives instead, both versions hand that same instance to responseCallback.onResponse.

For failures, suppose getAccountDetailList is called with page 2 and the request fails with a null ResponseFailure. The present code passes that null to the caller's onFailure, and the relay does the same, because its parameter stays nullable and it adds no fallback message. Inventing a message at this point would change what callers receive. The request itself is also the same, since the map with currentPage set to 2 is still built before doGet and passed to it untouched.

The message lookup should also happen at the same moment as before. ResourceUtils.getString is called inside the null branch of the relay, not when the relay is constructed, so the string is resolved only when an empty body actually arrives. A wrapper that prepared the failure in advance would do needless work on every request and could pick up a string from before a locale change.

The public signatures do not move. WalletPresenter uses chargeNow and getWalletInfo, and DealDetailListFragment uses getAccountDetailList, each with an anonymous Callback of the matching bean type, so those calls compile as they are. The header comment does need adjusting, because the relaying is now done by NonNullRelay rather than by each method's own callback.

A test should pin down three outcomes for every request: a null body gives exactly one failure with the get_data_failed text and no onResponse, a bean reaches the caller as the same instance, and a failure, null included, arrives unchanged. It is also worth checking that the object given to doGet still lists Callback with the concrete bean class among its generic interfaces. How HttpUtils resolves that type still has to be checked, so one real request per method that ends in a correctly parsed bean is the most convincing confirmation.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET requests for the wallet feature: a recharge signature, the member account
  * summary and a paged list of account details. Each method gives HttpUtils an anonymous Callback
- * and relays the outcome to the caller's callback. A successful but null body becomes a failure
+ * that delegates to NonNullRelay, the single place where the outcome is relayed to the caller's
+ * callback. A successful but null body becomes a failure
  * with the localized get_data_failed message, so the caller's onResponse only receives non-null
  * beans. Failures, including a null ResponseFailure, pass through unchanged. The object holds no
  * state beyond its endpoint constants, so calls can be made in any order.
@@ -28,49 +29,42 @@
     private const val GET_WALLET_INFO = "https://api.chatroom.example/chatroom/api/member/account/get_member_account"
     private const val GET_ACCOUNT_DETAIL_LIST = "https://api.chatroom.example/chatroom/api/member/account/get_meb_account_detail_list"
 
+    /**
+     * Relays the outcome of a request to [target] and reports a null body as a failure, so that
+     * the target's onResponse always carries a value.
+     *
+     * Do not pass an instance straight to HttpUtils: its class only declares Callback<T>. Each
+     * request wraps it in an anonymous Callback instead, which keeps the concrete bean type in
+     * the class that HttpUtils receives.
+     */
+    private class NonNullRelay<T : Any>(private val target: Callback<T>) : Callback<T> {
+        override fun onResponse(response: T?) {
+            if (response == null) {
+                target.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+            } else {
+                target.onResponse(response)
+            }
+        }
+
+        // Failures are forwarded as-is, with no fallback message, so the receiver may get null.
+        override fun onFailure(response: ResponseFailure?) {
+            target.onFailure(response)
+        }
+    }
+
     //立即付款
     fun chargeNow(params: ArrayMap<String, Any>, responseCallback: Callback<PaymentInfoBean>) {
         // The caller builds the params, and nothing is added here, so exactly the caller's keys
         // are sent (WalletPresenter passes type and amount).
         HttpUtils.getInstance()
-                .doGet(CHARGE_NOW, params, object : Callback<PaymentInfoBean> {
-                    override fun onResponse(response: PaymentInfoBean?) {
-                        // A null body on the success path is reported as a failure, so callers can
-                        // treat onResponse as always carrying a value.
-                        if (response == null) {
-                            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                        } else {
-                            responseCallback.onResponse(response)
-                        }
-                    }
-
-                    // Failures are forwarded as-is, with no fallback message, so the receiver may
-                    // get null.
-                    override fun onFailure(response: ResponseFailure?) {
-                        responseCallback.onFailure(response)
-                    }
-                })
+                .doGet(CHARGE_NOW, params, object : Callback<PaymentInfoBean> by NonNullRelay(responseCallback) {})
     }
 
     //获取账户信息
     fun getWalletInfo(responseCallback: Callback<WalletBean>) {
         // Uses the doGet overload without a parameter map, so no parameters are sent from here.
         HttpUtils.getInstance()
-                .doGet(GET_WALLET_INFO, object : Callback<WalletBean> {
-                    override fun onResponse(response: WalletBean?) {
-                        // Same null-to-failure conversion as in chargeNow, using the same
-                        // get_data_failed text.
-                        if (response == null) {
-                            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                        } else {
-                            responseCallback.onResponse(response)
-                        }
-                    }
-
-                    override fun onFailure(response: ResponseFailure?) {
-                        responseCallback.onFailure(response)
-                    }
-                })
+                .doGet(GET_WALLET_INFO, object : Callback<WalletBean> by NonNullRelay(responseCallback) {})
     }
 
     //获取账户明细
@@ -80,20 +74,6 @@
         val params = MapUtils.getEmptyMap()
         params.put("currentPage", page)
         HttpUtils.getInstance()
-                .doGet(GET_ACCOUNT_DETAIL_LIST, params, object : Callback<DealDetailBean> {
-                    override fun onResponse(response: DealDetailBean?) {
-                        // A null page body becomes a failure, so the list's result listener never
-                        // receives a null success from this path.
-                        if (response == null) {
-                            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                        } else {
-                            responseCallback.onResponse(response)
-                        }
-                    }
-
-                    override fun onFailure(response: ResponseFailure?) {
-                        responseCallback.onFailure(response)
-                    }
-                })
+                .doGet(GET_ACCOUNT_DETAIL_LIST, params, object : Callback<DealDetailBean> by NonNullRelay(responseCallback) {})
     }
 }
